The stopped-server case only covers the nickname page. Nothing checks what the personal page does when a birthday change cannot reach the server. Add a case that shows the error toast and checks that the old birthday is still shown and stored.

The only offline case today is anUnreachableServerIsTold. It stops the stand-in server, sends a nickname and waits for the net_erro toast. The birthday row works differently from the nickname and gender rows. It has no separate page. The personal page itself opens a DatePickerDialog and sends the chosen date. In aPastBirthdayIsKeptAndAFutureOneRefused, the shown text and the stored "birth" value for an accepted date are checked only after the server holds the new date. The failure path of that in-page update is never exercised. A page that shows or stores the picked date before the server answers would pass every current test.

I want a separate test method rather than more steps inside anUnreachableServerIsTold. The nickname test ends by waiting for the net_erro toast. A second wait for the same text would succeed at once on the old toast and prove nothing. A fresh test starts with no toast shown, so the wait really waits for the birthday failure. The new test uses the same signed-in member, 13912345678, whose seeded birthday is "1990-05-01". It stops the server the same way and sets it to null. The @After comment names only anUnreachableServerIsTold as the test that stops the server. It has to be reworded so it stays true for both.

The date picked is 1995, month 5, day 20, the same as in the online test. Online, that date becomes "1995-6-20" on the page and in the "birth" preference. With the server stopped, the toast must be net_erro, the row must still read "1990-05-01", and sp.getString("birth", "") must still return "1990-05-01". Sign-in probably stores the seeded birthday in that preference. The page most likely reads it from there, since the online test checks the same key. A past date is chosen on purpose, so the future-date refusal with its own toast cannot be the thing that stops the update.

The new test needs no new imports. DatePickerDialog, DialogInterface, ShadowDialog and ShadowToast are already used in this class. The sp field is filled by signedInPersonalPage, as in every other test.

@@ -51,7 +51,8 @@
 
     @After
     public void stopStandIn() {
-        // Null when anUnreachableServerIsTold has already stopped the server.
+        // Null when an unreachable-server test (nickname or birthday) has already stopped the
+        // server.
         if (server != null) {
             server.stop();
         }
@@ -239,4 +240,21 @@
         // A failed connection must end in the net_erro toast.
         idleUntil(() -> nickname.getString(R.string.net_erro).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnreachableServerKeepsTheShownBirthday() throws Exception {
+        PersonalDataActivity page = signedInPersonalPage("13912345678", "123456");
+        // Stopped mid-test and set to null so the @After does not stop it twice.
+        server.stop();
+        server = null;
+        page.findViewById(R.id.birthday).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A past date, so only the failed connection can stop the update.
+        dialog.updateDate(1995, 5, 20);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> page.getString(R.string.net_erro).equals(ShadowToast.getTextOfLatestToast()));
+        // A date the server never took must be neither shown nor stored.
+        assertEquals("1990-05-01", text(page, R.id.personaldata_birthday));
+        assertEquals("1990-05-01", sp.getString("birth", ""));
+    }
 }
